HTML images in our text views are invisible until they finish downloading. If a download fails, they stay invisible for good and the text closes up around where they should be. The loader already asks Picasso for a bell icon as a loading placeholder, but that icon never appears. Readers should see the loading icon while an image loads. Callers should also be able to choose an image to show when a load fails. Existing callers should keep working unchanged, and with no failure image chosen, the loading icon should simply stay.

Today `getDrawable` returns a `BitmapDrawablePlaceHolder` that is also the Picasso `Target`. Its `draw` only paints the inner `drawable` once one is set, and only `onBitmapLoaded` ever sets it. The wrapper starts with empty bounds, so the span takes no room and nothing is drawn. When the bitmap arrives, `setDrawable` gives both the inner drawable and the wrapper its intrinsic size. It then re-sets the text so the TextView measures again.

The request chain does pass `.placeholder(R.drawable.ic_bell)`. For a `Target`, though, Picasso does not draw the placeholder. It hands it to `onPrepareLoad`, and this class leaves that method empty, so the bell is resolved and then thrown away. `onBitmapFailed` is empty too, so a broken URL leaves a zero-sized span forever. This is a real gap in what the class already tries to do, not a missing extra.

The fix fits the one-object design. Both callbacks receive a ready drawable, and `setDrawable` already knows how to show any drawable at its own size and refresh the text. So `onPrepareLoad` passes the placeholder to `setDrawable`, and `onBitmapFailed` does the same with the error drawable. Each call is guarded against null. Picasso hands `onPrepareLoad` null when no placeholder is set. It hands `onBitmapFailed` null when no error image was asked for. With the guard, a failure with no error image keeps whatever is on screen, which is the bell.

Another option would be to build the drawables myself in the callbacks from `mContext.getResources()`. But Picasso already resolves them from the resource ids on the request, so letting the request carry both ids keeps it all in one place.

For the failure image I add an `int errorResId` field and a four-argument constructor taking it. The existing three-argument constructor delegates with 0, so current callers compile and behave as before, apart from now seeing the bell while loading. I cannot just always call `.error(errorResId)`, because Picasso rejects a zero resource id. The request is therefore built once into a `RequestCreator`. It gets `.error` only when `errorResId != 0`, and then goes `into(mDrawable)`. That needs a new import of `com.squareup.picasso.RequestCreator`.

Building the request once also removes the duplicated chain in the two `prependUrl` branches. The URL choice is the only thing left in the conditional. `imageUrl` is still computed with `url.substring(5)` before the test, exactly as the nearby comment says, so that comment stays true.

I will keep the loading icon's sizing simple. Under `setDrawable` the bell shows at its intrinsic size. When the real bitmap arrives, `setDrawable` replaces both sets of bounds with the bitmap's and refreshes the text again. So the line first takes the icon's height and then the loaded image's height. That jump is expected and no worse than today's jump from nothing.

Picasso calls `onPrepareLoad` synchronously inside `into`, before `getDrawable` returns. So `setDrawable` re-sets the TextView's text while `Html` may still be building the new text. That re-set only re-applies whatever text the view holds at that moment, and the caller will set the finished text right after. It is harmless, and it matches what already happens on a memory-cache hit, where `onBitmapLoaded` also fires inside `into`. On a cache hit Picasso skips `onPrepareLoad` entirely, so the bell never flashes.

Comments need mending as well. The file header says an empty placeholder is returned and the text resets only when the bitmap arrives. The comment in `draw` says nothing is drawn until a bitmap arrives. The comment in `setDrawable` speaks only of the loaded image. All three become inaccurate, so I rewrite them.

Here are two examples on a display 1080 pixels wide. First, a source that loads fine, via the old constructor, not cached. Today the span is empty until the 1080x500 bitmap arrives, and then it takes that bitmap's intrinsic size. Afterwards the bell shows first at its own intrinsic size, then the bitmap replaces it the same way. Second, a source that returns 404. Today the span stays at 0x0 forever. With the old constructor it will keep the bell. With a non-zero `errorResId` it will switch to that resource at its intrinsic size. A test should check three things. The three-argument constructor never adds an error image. `onBitmapFailed(null)` leaves the current drawable and bounds untouched. `onPrepareLoad` with a drawable gives the wrapper bounds equal to that drawable's intrinsic size.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView, acting as the Html.ImageGetter. For each
- * image source it returns an empty placeholder drawable at once and has Picasso fetch the bitmap
- * into that same object. When the bitmap arrives, the placeholder takes the bitmap's size and the
- * TextView's text is reset, so the layout is measured again with the image.
+ * image source it returns a placeholder drawable at once and has Picasso fetch the bitmap into
+ * that same object. While the load runs the placeholder shows the loading icon; if the load
+ * fails it shows the error image given to the constructor, or keeps the loading icon when none
+ * was given. Whenever its content changes, the placeholder takes that content's size and the
+ * TextView's text is reset, so the layout is measured again.
  */
 package com.telnevio.android.reelcinemas.network;
 
@@ -18,6 +20,7 @@
 
 import com.telnevio.android.reelcinemas.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class PicassoImageLoader implements Html.ImageGetter {
@@ -29,10 +32,24 @@
      * exactly as given.
      */
     boolean prependUrl;
+    /**
+     * Drawable resource shown in place of an image that fails to load; 0 means none, in which
+     * case the loading icon stays.
+     */
+    int errorResId;
     public PicassoImageLoader(TextView text, Context context,boolean prependUrl) {
+        this(text, context, prependUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an image that cannot be loaded is replaced by
+     * the drawable resource errorResId instead of keeping the loading icon. Pass 0 for none.
+     */
+    public PicassoImageLoader(TextView text, Context context, boolean prependUrl, int errorResId) {
         this.textView = text;
         this.mContext = context;
         this.prependUrl = prependUrl;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -50,10 +67,16 @@
             mDrawable = new BitmapDrawablePlaceHolder();
             // imageUrl is built before this test, so the five-character substring applies to both
             // branches even when the raw URL is used.
+            RequestCreator request;
             if (prependUrl)
-                Picasso.with(mContext).load(imageUrl).centerCrop().resize(width,500).placeholder(R.drawable.ic_bell).into(mDrawable);
+                request = Picasso.with(mContext).load(imageUrl);
             else
-                Picasso.with(mContext).load(url).centerCrop().resize(width,500).placeholder(R.drawable.ic_bell).into(mDrawable);
+                request = Picasso.with(mContext).load(url);
+            request.centerCrop().resize(width,500).placeholder(R.drawable.ic_bell);
+            // Picasso rejects a zero resource id, so the error image is only set when one is given.
+            if (errorResId != 0)
+                request.error(errorResId);
+            request.into(mDrawable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +95,8 @@
 
         @Override
         public void draw(final Canvas canvas) {
-            // Until a bitmap arrives nothing is drawn, and the bounds are still empty.
+            // Until Picasso supplies a placeholder, bitmap or error drawable nothing is drawn,
+            // and the bounds are still empty.
             if (drawable != null) {
                 drawable.draw(canvas);
             }
@@ -86,7 +110,7 @@
             // must match the loaded size.
             setBounds(0, 0, width, height);
 
-            // re-setting the text makes the TextView redraw with the loaded image
+            // re-setting the text makes the TextView redraw with the new drawable
             if (textView != null) {
                 textView.setText(textView.getText());
             }
@@ -94,7 +118,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // Without an error image Picasso passes null; the loading icon then stays.
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
         }
 
         @Override
@@ -106,7 +133,10 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Show the loading icon until the bitmap or the error image replaces it.
+            if (placeHolderDrawable != null) {
+                setDrawable(placeHolderDrawable);
+            }
         }
 
 
